When the order list recomposes, every cart entry passes OrderCartItem new feed and seller click callbacks, even if nothing about that entry has changed. The entry therefore cannot be skipped, and the work repeats for each visible row. Entries should keep the same callbacks for as long as the context and view model stay the same, with clicks behaving exactly as they do today.

The call to OrderCartItem passes two capturing lambdas. onClickFeedDetail uses context to open ProductDetailActivity2, and onClickSeller forwards to viewModel.onClickSeller. Both context and viewModel are read from the enclosing instance, so each lambda captures that whole instance, which also carries state and items. The instance is probably built again whenever the order state changes. Even if the Compose compiler memoizes these lambdas by what they capture, a new instance invalidates them. A changed function reference counts as a changed parameter, so OrderCartItem has to run again.

Neither callback depends on anything that varies between such instances. The feed id and contract type arrive as arguments, and the only captured values that matter are the context and the view model. I therefore wrap each callback in remember, keyed on the single object it uses. I first copy context and viewModel into the locals screenContext and orderViewModel. Without those locals, a remembered lambda would still hold the instance that first created it, and with it an outdated state and item list for as long as the row stays in composition. The two empty callbacks, onClick and onDeleteClick, capture nothing, so they can stay as they are.

Take a list of three entries where only the entry at index 2 changes, while payMethodEnum, isLoading and soldOutType keep their values. For index 0, the present code passes an equal item but two new callbacks, so OrderCartItem runs again. With the remembered callbacks, index 0 receives the same two function objects as before, and no argument has changed. If isLoading flips from true to false instead, every entry still recomposes, as it must, because that argument really is different.

The keys matter for correctness. If a different view model is supplied, remember(orderViewModel) produces a new callback, so a seller click never reaches the old one. The same holds for the context after it is replaced. No key on index or item is needed, because a click with feed id 42 still puts "42" under FEED_ID_TAG_NAME, whichever entry created the callback. Both remember calls run unconditionally on every pass, so their position in the composition is stable. The actual gain also depends on the remaining parameters: whether CartItemUiModel is treated as stable and OrderCartItem is skippable still has to be checked. If they are not, this change alone will not let the row skip, although it does remove one of the obstacles.

A test should compose one entry, then recompose it through a new instance with the same context and view model and an equal item, and check that the entry's content is not composed again. A second test should swap the view model and confirm that a seller click reaches the new one with the same feed id and contract type. A third should confirm that a feed click still starts the detail screen with the id in string form.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,11 @@
         // indices within items.
         val cartItemUiModel: CartItemUiModel = items[index]
         SpacerUtil.addVerticalSpacer(40f, Modifier)
+        // The click callbacks are remembered per context and view model, so that a new instance
+        // of this class does not force an unchanged entry to recompose. They capture these locals
+        // rather than this instance, which would keep an outdated state and items list alive.
+        val screenContext = context
+        val orderViewModel = viewModel
         OrderCartItem(
             data = cartItemUiModel,
             payMethod = state.payMethodEnum,
@@ -45,18 +51,22 @@
             soldOutType = state.soldOutType,
             onClick = { },
             onDeleteClick = { },
-            onClickFeedDetail = { feedId, _ ->
-                context.openActivity(ProductDetailActivity2::class.java) {
-                    // The feed id is passed in its string form under the detail screen's
-                    // FEED_ID_TAG_NAME key.
-                    putString(
-                        ProductDetailActivity2.FEED_ID_TAG_NAME,
-                        feedId.toString()
-                    )
+            onClickFeedDetail = remember(screenContext) {
+                { feedId, _ ->
+                    screenContext.openActivity(ProductDetailActivity2::class.java) {
+                        // The feed id is passed in its string form under the detail screen's
+                        // FEED_ID_TAG_NAME key.
+                        putString(
+                            ProductDetailActivity2.FEED_ID_TAG_NAME,
+                            feedId.toString()
+                        )
+                    }
                 }
             },
-            onClickSeller = { feedId, contractType, _ ->
-                viewModel.onClickSeller(feedId, contractType)
+            onClickSeller = remember(orderViewModel) {
+                { feedId, contractType, _ ->
+                    orderViewModel.onClickSeller(feedId, contractType)
+                }
             }
         );
         // Every entry except the last gets a full-width 8 dp divider in the bg_sub color with
